The drawing code in draw and drawShape is harder to follow than it needs to be. It casts source to RenderState again at almost every use, although a local already holds that object. It also writes the scaling of shape bounds out twice, once for children of a container and once for everything else, and it spells out the two group flips as separate, nearly identical canvas sequences. Each rule should be stated once, so that a later correction cannot miss a copy. Every shape must still land on the same pixels, and drawShape must keep its signature.

The drawing path works on one RenderState, but it rarely says so. In draw, a local named state exists before the loop, yet control comes from a new cast of source, and each round of the loop casts once more into model. In drawShape the same pattern is stronger: state is assigned halfway down, and the branches for symbols, text, paths, images and containers still go back to source for the zoom, the page number or the view.

The cause is mostly the declared type. The field source is cast wherever it is needed, so every use that does not go through a local has to repeat the cast. The repeated casts hide the arguments that matter. In the drawPicture call, for example, the control and the page number each get a local of their own only because the expression behind them is long.

The second repetition is the placement of rect. Under a ContainerShape parent, four assignments scale the edges of shapeRect by renderScale. In the other arm, four more assignments do the same after subtracting an origin and before adding a view offset. The first group is simply the second one with an origin of zero and an offset of zero. A change to the rounding would have to be made in eight assignments and kept consistent between the two arms.

The third repetition is the flip handling for groups. A vertical flip translates, scales by -1 on y and translates back, and a horizontal flip does the same on x with different corners. A reader has to multiply the three steps out to see that each one is a reflection inside rect. The comment above the vertical steps has to explain exactly that.

For the casts, I take state right after canvas.save() in drawShape and use it everywhere below, including the displayMetrics lookup for a shape of type 5 without bounds. That lookup is the reason the assignment has to move up. In draw, the existing state serves both control and the loop. A typed property that wraps the cast would also shorten the text, but the class keeps objects of other roles in source as well, so a local inside the drawing methods is the more honest place for the assumption.

There is one subtlety in reading source once. It is a mutable field, so today a replacement of source in the middle of a pass would be picked up by the next round of the loop in draw. With a single local, the loop finishes on the object it started with. I infer that nobody swaps the field while drawing, because shapeCount is already taken from the first object and would not fit another page. The stop check still reads view.stopped from that object before each shape.

I deliberately keep state.zoom at the drawing calls instead of passing renderScale. The two are probably always equal within one call, but renderScale is captured before the branches run, while the present calls read the zoom at the moment they draw. Keeping the property read means that this cleanup makes no decision about a zoom that changes during a pass. For the same reason the picture call keeps using state.view.control and does not switch to the control parameter.

For placement, I choose the origin and the offset first and then write the four assignments once. Inside a container, originX, originY, offsetX and offsetY are all zero; otherwise they come from state. Scaling first and shifting rect afterwards would be shorter still, but it would be wrong: the origin is subtracted before rounding, and moving it behind Math.round can shift an edge by a pixel at fractional zooms.

The origin is converted with toFloat so that both arms of the conditional have the same type, and the product with renderScale is a Float as before. If the origin is an integer, the subtraction now happens in Float rather than in Int. Both give the same number as long as the coordinates stay below 2^24, which is 16,777,216, and page coordinates should be far below that. The view offset stays an integer added after rounding, exactly where it is today.

Take a shape with x 100 and width 50, no container parent, originX 40, zoom 2 and xOffset 30. The present else arm gives left as round(60 * 2) + 30, which is 150, and right as round(110 * 2) + 30, which is 250. The single formula uses the same numbers and gives 150 and 250. For a container child with x 10, width 20 and zoom 1.5, the present first arm gives 15 and 45. The single formula subtracts 0, adds 0 and gives 15 and 45 as well.

For the flips, I add a small helper next to rotateCanvas that scales around the centre of the rect, with -1 on each flipped axis and 1 on the other. With top 100 and bottom 140, a point at y 110 goes to 140 - (110 - 100) = 130 under the present steps. Around the centre at 120 it goes to 120 - (110 - 120) = 130. When both flags are set, the reflections act on independent axes, so one call with two factors of -1 equals the two sequences run one after the other.

The centre has to come from exactCenterX and exactCenterY. rotateCanvas uses centerX and centerY, which are integers, and copying that here would be a trap. With left 0 and right 5 the centre is 2.5, so x 0 maps to 5 as it does now, while an integer centre of 2 would map it to 4 and shift the whole group by one pixel. The helper also returns early when neither flag is set, so an unflipped group still causes no mirroring call on the canvas.

The helper takes a GroupShape rather than a Shape, because groups are the only shapes mirrored this way, and it stays private because only drawShape needs it. The mirror must be applied before the children are drawn, since each recursive call overwrites the shared rect. The call therefore sits at the top of the group branch, where the flip blocks are now. The comments on placement and mirroring move with the logic and describe the single form.

A test should pin the geometry rather than the sequence of canvas calls, because a flipped group now reaches the canvas through a different call. I would check the resulting matrix for a group with each flag alone and with both, including a rect with an odd width. I would also check the rect for a top-level shape, a group child and a container child at a fractional zoom, where a misplaced rounding would show. A shape of type 5 without bounds deserves one case too, since its lookup now depends on the earlier state local.

@@ -60,13 +60,12 @@
         clipBounds.left = state.xOffset.value
         clipBounds.top = state.yOffset.value
         val shapeCount = state.page.shapeCount
-        val control = (source as RenderState).view.control
+        val control = state.view.control
         // Shapes are drawn in page order with no parent, and view.stopped is checked before each
         // one, so a stop request ends the pass between shapes.
         for (index in 0 until shapeCount) {
-            val model = source as RenderState
-            if (model.view.stopped) break
-            drawShape(canvas, clipBounds, control, null, model.page.getShape(index))
+            if (state.view.stopped) break
+            drawShape(canvas, clipBounds, control, null, state.page.getShape(index))
         }
     }
 
@@ -83,6 +82,19 @@
             if (rotation != 0f) {
                 canvas.rotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
             }
+        }
+
+        /**
+         * Mirrors the canvas around the centre of [bounds] along each axis the group is flipped
+         * on. A group without flips leaves the canvas untouched.
+         */
+        private fun mirrorCanvas(canvas: Canvas, group: GroupShape, bounds: Rect) {
+            if (!group.flipHorizontal && !group.flipVertical) return
+            // A vertical flip maps y to top + bottom - y, a horizontal one maps x to left + right
+            // - x. The exact centre is needed: an integer centre would shift rects of odd size.
+            val scaleX = if (group.flipHorizontal) -1f else 1f
+            val scaleY = if (group.flipVertical) -1f else 1f
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY())
         }
     }
 
@@ -100,10 +112,11 @@
         shape: Shape
     ) {
         canvas.save()
+        val state = source as RenderState
         var shapeRect = shape.bounds
         if (shapeRect == null && shape.type == 5.toShort()) {
             // Shapes without bounds of this type fill the screen in landscape orientation
-            val metrics = (source as RenderState).view.control.getFrame().getContext().resources.displayMetrics
+            val metrics = state.view.control.getFrame().getContext().resources.displayMetrics
             // Example: a 1080×2340 display gives Rectangle(0, 0, 2340, 1080). setBounds stores it
             // on the shape, so later draws skip this step.
             val max = Math.max(metrics.widthPixels, metrics.heightPixels)
@@ -111,28 +124,22 @@
             shapeRect = Rectangle(0, 0, Math.round(max.toFloat()), Math.round(min.toFloat()))
             shape.setBounds(shapeRect)
         }
-        val state = source as RenderState
         val renderScale = state.zoom
         val rect = bounds as Rect
-        if (parent is ContainerShape) {
-            // Children of a container are placed relative to it; the canvas is already translated
-            rect.left = Math.round(shapeRect.x * renderScale)
-            rect.right = Math.round((shapeRect.x + shapeRect.width) * renderScale)
-            rect.top = Math.round(shapeRect.y * renderScale)
-            rect.bottom = Math.round((shapeRect.y + shapeRect.height) * renderScale)
-        } else {
-            val newLeft = state.xOffset.value
-            val newTop = state.yOffset.value
-            val rightOffset = state.originX
-            val bottomOffset = state.originY
-            // Page coordinates are shifted by the origin, scaled by zoom, then moved by the view
-            // offset: x 100, originX 40, zoom 2 and xOffset 30 give left 150. Children of groups
-            // also take this path, so they are placed absolutely.
-            rect.left = Math.round((shapeRect.x - rightOffset) * renderScale) + newLeft
-            rect.right = Math.round((shapeRect.x + shapeRect.width - rightOffset) * renderScale) + newLeft
-            rect.top = Math.round((shapeRect.y - bottomOffset) * renderScale) + newTop
-            rect.bottom = Math.round((shapeRect.y + shapeRect.height - bottomOffset) * renderScale) + newTop
-        }
+        // Children of a container are placed relative to it; the canvas is already translated, so
+        // their origin and view offset are zero. Children of groups are placed absolutely, like
+        // top-level shapes.
+        val inContainer = parent is ContainerShape
+        val originX = if (inContainer) 0f else state.originX.toFloat()
+        val originY = if (inContainer) 0f else state.originY.toFloat()
+        val offsetX = if (inContainer) 0 else state.xOffset.value
+        val offsetY = if (inContainer) 0 else state.yOffset.value
+        // Page coordinates are shifted by the origin, scaled by zoom, then moved by the view
+        // offset: x 100, originX 40, zoom 2 and xOffset 30 give left 150.
+        rect.left = Math.round((shapeRect.x - originX) * renderScale) + offsetX
+        rect.right = Math.round((shapeRect.x + shapeRect.width - originX) * renderScale) + offsetX
+        rect.top = Math.round((shapeRect.y - originY) * renderScale) + offsetY
+        rect.bottom = Math.round((shapeRect.y + shapeRect.height - originY) * renderScale) + offsetY
         val visibleRect = clip as Rect
         visibleRect.set(rect.left, rect.top, rect.right, rect.bottom)
         // Rect.intersect returns false and leaves the Rect unchanged when there is no overlap.
@@ -143,19 +150,8 @@
             return
         }
         if (shape is GroupShape) {
-            if (shape.flipVertical) {
-                // These three steps mirror the canvas inside rect: a point at y maps to top +
-                // bottom − y, so top and bottom swap while x is kept. The horizontal branch does
-                // the same with left and right, and both apply when both flags are set.
-                canvas.translate(rect.left.toFloat(), rect.bottom.toFloat())
-                canvas.scale(1f, -1f)
-                canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-            }
-            if (shape.flipHorizontal) {
-                canvas.translate(rect.right.toFloat(), rect.top.toFloat())
-                canvas.scale(-1f, 1f)
-                canvas.translate(-rect.left.toFloat(), -rect.top.toFloat())
-            }
+            // This has to happen before the children are drawn, because they overwrite rect.
+            mirrorCanvas(canvas, shape, rect)
             // Children are drawn with the group as parent, so they use absolute placement and are
             // never culled. Nothing is drawn for any child while the group is hidden.
             for (item in shape.getShapes()) {
@@ -172,14 +168,11 @@
                     // picture manager has one, is drawn into the same rect with the symbol's
                     // effect and flags.
                     rotateCanvas(canvas, symbol, rect)
-                    ShapeRendererUtil.drawFrame(canvas, control, (source as RenderState).pageNumber(), symbol, rect, (source as RenderState).zoom)
+                    ShapeRendererUtil.drawFrame(canvas, control, state.pageNumber(), symbol, rect, state.zoom)
                     val pic = control.getServices().getPictureManager().getPicture(symbol.pictureIndex)
                     if (pic != null) {
                         pic.effect = symbol.effect
-                        val kit = PictureKit.instance
-                        val viewControl = (source as RenderState).view.control
-                        val pageNumber = (source as RenderState).pageNumber()
-                        kit.drawPicture(canvas, viewControl, pageNumber, pic, rect.left, rect.top, (source as RenderState).zoom, rect.width(), rect.height(), symbol.pictureFlags)
+                        PictureKit.instance.drawPicture(canvas, state.view.control, state.pageNumber(), pic, rect.left, rect.top, state.zoom, rect.width(), rect.height(), symbol.pictureFlags)
                     }
                 }
                 1 -> {
@@ -198,18 +191,18 @@
                             val section = doc.section
                             AttributeUtil.setPageWidth(section, Math.round(textShape.frame.width * Constants.pageScale).toInt())
                             AttributeUtil.setPageHeight(section, Math.round(textShape.frame.height * Constants.pageScale).toInt())
-                            drawer = ShapeDrawer((source as RenderState).view.editor, model)
+                            drawer = ShapeDrawer(state.view.editor, model)
                             drawer.tag = textShape.tag
                             drawer.layout()
                             textShape.renderer = drawer
                         }
-                        drawer.draw(canvas, rect.left, rect.top, (source as RenderState).zoom)
+                        drawer.draw(canvas, rect.left, rect.top, state.zoom)
                     }
                 }
                 2, 4 -> {
                     // Path shapes get no rotation call here; PathRenderer receives the rect and
                     // zoom.
-                    PathRenderer.draw(canvas, control, (source as RenderState).pageNumber(), shape as PathShape, rect, (source as RenderState).zoom)
+                    PathRenderer.draw(canvas, control, state.pageNumber(), shape as PathShape, rect, state.zoom)
                 }
                 5 -> {
                     val image = shape as ImageShape
@@ -217,7 +210,7 @@
                     // updated on every draw, and it is drawn with newly created default options.
                     if (image.layer != null) {
                         rotateCanvas(canvas, shape, rect)
-                        image.layer.setZoom((source as RenderState).zoom)
+                        image.layer.setZoom(state.zoom)
                         val layer = image.layer
                         layer.draw(canvas, control, rect.left, rect.top, rect.width(), rect.height(), DefaultOptions.instance.create())
                     }
@@ -227,7 +220,7 @@
                     // The frame uses the absolute rect; then the canvas moves to rect's corner so
                     // the children's container-relative rects land inside it. The final restore
                     // undoes the move.
-                    ShapeRendererUtil.drawFrame(canvas, control, (source as RenderState).pageNumber(), container, rect, (source as RenderState).zoom)
+                    ShapeRendererUtil.drawFrame(canvas, control, state.pageNumber(), container, rect, state.zoom)
                     canvas.translate(rect.left.toFloat(), rect.top.toFloat())
                     val shapes2 = container.getChildren()
                     for (i in shapes2.indices) {
